When a page is shared and its icon is missing or cannot be loaded, the share request is built with whatever the loader returned, even if that is no bitmap at all. A screen built on this activity has no say in which picture goes out then. Let each screen optionally choose one of the app's own drawables as a stand-in thumbnail, used when the icon url is empty or loading yields nothing. With an empty url and a usable stand-in, the share should go out at once, without a pointless load. Screens that choose nothing must share exactly as they do now.

The share icon has one source at the moment: the url in `mShareData`. `shareUrl` turns it into `ImageParams` through `getShareImageParams`, asks `ImageCache` for the bitmap, and on a miss goes through a background load. When that load ends and `mWeixinShare` is still set, `onResult` calls `share(scene, result)` with whatever arrived. Nothing there looks at whether `result` is null, so a failed download, which probably arrives as null, goes straight into the request as the thumbnail.

An empty url takes the same road. It is handed to `getShareImageParams` like any other, the cache is asked, and if that gives nothing the user waits behind a loading dialog for an image that has no address. This is a plausible input: `DiscoverHeadlineWebViewActivity` passes `discoverArticle.getImage()` as the icon url, and an article without a picture probably gives an empty or null string there.

The file already lets a subclass adjust the icon request by overriding `getShareImageParams`, so a second hook beside it is the natural shape. `getFallbackShareIconResId` returns a drawable id, with 0 meaning none, since 0 is never a valid resource id. I prefer this to carrying the id in the launch Intent payload: the stand-in belongs to the kind of screen rather than to one article, and the stored JSON keeps its keys. I also don't want to pick a picture for everyone, such as the launcher icon. `WeixinShareHelper` may already do something sensible with a null bitmap, which still has to be checked, and a global default would override that for screens that never asked.

Overriding `getShareImageParams` alone is not enough. It decides what to request before anything is known about the outcome, so it cannot react to a download that fails. The choice has to be made where the result arrives, plus once up front for the empty url. Both places use `decodeFallbackShareIcon`, which returns null for id 0 and otherwise calls `BitmapFactory.decodeResource`. I decode on each use and keep no copy, because it is a rare path and I don't know whether the code building the request holds on to or recycles the bitmap it is given.

Take a screen whose hook names a PNG drawable and an icon url of "". Today the empty string goes to `getShareImageParams` and then to the cache, and a miss starts a load. With the new check, `TextUtils.isEmpty` is true, the drawable decodes to a bitmap, `share(scene, fallback)` runs and the method returns before any request is created. A null url behaves the same way, which is why I use `TextUtils` and not a comparison with "". Now take a non-empty url whose load gives null: today `share` receives null, and afterwards it receives the decoded drawable. If the load gives a bitmap, that bitmap is still what goes out.

The early exit depends on the stand-in actually decoding. If the hook returns 0, or names an XML drawable that `decodeResource` cannot turn into a bitmap, the fallback is null and the code carries on into the existing lookup. That matters for `DiscoverHeadlineWebViewActivity`, which overrides `getShareImageParams` and may well do something useful with an empty string. Without a stand-in it still gets that call, and a null result still reaches `share` as null.

The order in `onResult` matters too. The stand-in is chosen inside the `mWeixinShare != null` check, so a load finishing after the activity is destroyed neither decodes nor sends anything. The comment saying the request waits until the bitmap arrives would mislead once a load may end without one, so it should speak of the load ending, and the class description should mention the stand-in.

A test should pin down four cases with a small subclass: empty url with a stand-in sends the stand-in and starts no load; a null load result with a stand-in sends the stand-in; a successful load sends the loaded bitmap; and a subclass leaving the hook alone still passes null through after a failed load. A drawable that does not decode is worth a fifth, since it should behave like having none.

@@ -3,14 +3,17 @@
  * into the launch Intent with bindShareData, and onCreate reads them back into mShareData before
  * setting the top bar. Tapping the right title item opens a ShareDialog, and its items 1 and 2
  * call shareUrl. shareUrl checks the WeChat sender, takes the icon bitmap from ImageCache or loads
- * it behind a loading dialog, and then builds and sends a webpage request. The sender is made on
+ * it behind a loading dialog, and then builds and sends a webpage request. A subclass can name a
+ * drawable to send when there is no icon url or the load yields nothing. The sender is made on
  * the first share and released in onDestroy, and a load that finishes after that does not send.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prirevan.gooddriver.image.BitmapLoadTask;
 import com.prirevan.gooddriver.image.ImageCache;
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Hook for subclasses to name a drawable that stands in for the share icon when the icon url
+     * is empty or the icon fails to load. The default, 0, means there is no stand-in.
+     */
+    protected int getFallbackShareIconResId()
+    {
+        return 0;
+    }
+
+    /**
+     * Decodes the stand-in icon. Returns null when the subclass names none or when the drawable
+     * cannot be decoded to a bitmap.
+     */
+    private Bitmap decodeFallbackShareIcon()
+    {
+        int resId = getFallbackShareIconResId();
+
+        return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
      * Created lazily by shareUrl and set back to null in onDestroy. The async load callback checks
      * it to tell whether the activity is still alive.
      */
@@ -180,12 +203,25 @@
             return;
         }
 
+        // With no icon url there is nothing to load, so a stand-in icon is sent at once. Without a
+        // stand-in the normal lookup below still runs.
+        if (TextUtils.isEmpty(mShareData.getIconUrl()))
+        {
+            Bitmap fallback = decodeFallbackShareIcon();
+
+            if (fallback != null)
+            {
+                share(scene, fallback);
+                return;
+            }
+        }
+
         ImageParams imageParams = getShareImageParams(mShareData.getIconUrl());
 
         Bitmap bitmap = ImageCache.loadBitmap(imageParams);
 
         // On a cache miss the icon loads in the background, with a loading dialog shown from
-        // onPreExecute. The request is sent only once the bitmap arrives.
+        // onPreExecute. The request is sent only once the load ends.
         if (bitmap == null)
         {
             final LoadingDialog loadingDialog = new TaskLoadingDialog(getContext());
@@ -210,7 +246,8 @@
                     // sends nothing.
                     if (mWeixinShare != null)
                     {
-                        share(scene, result);
+                        // a load that yields nothing falls back to the stand-in icon, if any
+                        share(scene, result == null ? decodeFallbackShareIcon() : result);
                     }
                 }
             });
